The province picker popup only works for two specific screens. It checks whether its host is an AddCarsActivity or a NumberActivity and calls their methods directly, in two separate places. Any other screen that opens it sees the popup close and never learns which prefix was tapped, or that "other" was pressed. Every new screen that needs a plate prefix means editing this popup again. The popup should report a pick and a "more provinces" request through a small public contract. A screen should be able to receive them by implementing that contract or by handing one in. The two existing screens must keep working unchanged.

Today the popup is tied to its callers by concrete type. In the grid's ItemClickListener, onItemClick tests mContext with instanceof AddCarsActivity, then with instanceof NumberActivity, and casts to call setProv(provs[position]). The onClick handler repeats the same two-branch test for the R.id.other button and calls moreProv. If the host is any other Activity, both branches fall through and the code reaches dismiss() without passing anything on. The comments already admit this: the field comment on mContext says any other host only sees the popup close.

The popup's real job is generic. It splits prov_short into one-character cells and lets the user tap one, or ask for more. Nothing in that job depends on which screen opened it. The coupling is incidental. It also makes a third host expensive, because each new screen means two more instanceof branches, and both lists have to be kept in step.

The constructor already takes an OnClickListener called itemsOnClick, which both known callers pass. It is never used. It is tempting to route picks through it, but an OnClickListener carries only a View, not the chosen prefix. Calling it now would also fire the callers' existing click handlers at moments they do not expect today, and that would change behaviour for code I should not disturb. So I leave that parameter exactly as it is.

Instead I introduce a small public nested interface in the popup with two callbacks: one receives the picked one-character string, the other signals that the user wants provinces outside the grid. These two callbacks mirror the two things a host can receive today, setProv and moreProv, so nothing new is asked of the user interface. Nesting it in CarNumberWindow keeps it next to the only code that calls it and needs no new import.

The popup keeps one field of that interface type. The two handlers then call through that field and no longer test the host's type. In onItemClick the pick is passed on when the field is non-null, and dismiss() follows as before. In onClick the R.id.other case calls the "more" callback when the field is non-null, then dismisses. R.id.button1 and the default case stay as they are. The order stays the same as now, callback first and dismiss second. Hosts that react to the pick while the popup is still open see the same sequence they see today.

The field's starting value comes from the host passed to the constructor, through one private static helper. If the host implements the new interface, it is used directly. That is the simplest path for a new screen. Otherwise, if the host is an AddCarsActivity or a NumberActivity, the helper returns a small anonymous adapter that forwards to that activity's setProv and moreProv. Those are the same calls, with the same arguments, that the handlers make now. For any other host the helper returns null, so the popup closes without reporting anything, just as now. The two instanceof checks therefore live in one place instead of two, and they exist only for the screens written before the contract.

I also want a caller to be able to supply the receiver explicitly, for example when the activity delegates plate input to a helper object or a fragment-like component and does not want to implement the interface itself. A public setter on the popup covers that. Passing null through it turns reporting off, and the popup then only closes. I document that rather than silently falling back to the host, because a caller who clears the receiver probably means it.

I considered having the existing activities implement the interface instead of keeping the adapter. That is a change to other files, and the task is to leave them working unchanged. The adapter costs a few lines here and keeps every current call identical. A later cleanup can make those activities implement the contract, and from then on the helper's first check catches them before the adapter is ever built.

I also considered making the helper an instance method that reads mContext. A static method that takes the host as a parameter makes clear that the resolution depends only on the host passed in. It is called from the constructor right after mContext is assigned, before fillData, so the grid listener never runs with an unresolved field. No tap can happen before the popup is shown in any case.

Here is one concrete pick. Say the host is a NumberActivity and the user taps position 0. Today onItemClick takes the NumberActivity branch and calls setProv with provs[0], the first character of prov_short, then dismisses. With the change, the helper has wrapped the NumberActivity, and the adapter calls the same setProv with the same first character before the same dismiss. Now say the host is some other Activity that implements the new interface. Today the same tap reaches only dismiss(). With the change, that activity's pick callback receives the first character of prov_short, and then the popup dismisses.

One edge case is a host that is both an AddCarsActivity and an implementation of the interface. The interface check comes first, so the host's own callbacks win over the adapter. That is the sensible precedence, because implementing the contract is an explicit choice. No current class does both, so present behaviour is untouched. Another edge case is the setter being called while the popup is already showing. The handlers read the field at tap time, so the new receiver takes effect for the next tap, and nothing is cached elsewhere.

The dimming and restoring of the host window does not change. The constructor still sets alpha to 0.5, and the overridden dismiss still sets it back to 1.0 after super.dismiss(). Both handlers still end in dismiss(), so every way out still restores the host. The touch listener that closes the popup on an ACTION_UP above pop_layout is also unchanged, and it reports nothing, as before.

Several comments become false and have to be mended. The file header says picks go to the host's setProv and the other button to the host's moreProv. The mContext field comment says only the two named activities receive picks. The comment in onItemClick says the host's type decides which setProv is called, and the R.id.other comment says more provinces are offered by the host screen. I rewrite each one to describe the receiver and where it comes from.

A test should cover three hosts. With a plain Activity that implements the interface, tapping a grid position delivers exactly provs[position], and the other button delivers one "more" callback. With a plain Activity that does not implement it, neither callback fires and dismiss still runs. After the setter is given a receiver, that receiver gets the pick even though the host type is unrelated, and after the setter is given null nothing is delivered. For the two existing screens, a test should confirm that setProv and moreProv are still called once per action, before the window closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a grid of one-character plate prefixes taken from the prov_short
- * string, for an AddCarsActivity or NumberActivity host. Picking a cell hands that character to
- * the host's setProv. The other button calls the host's moreProv. A tap above the panel or the
- * close button only closes the popup. The constructor dims the host window to half opacity, and
+ * string. Picking a cell hands that character to the popup's OnProvPickListener, and the other
+ * button asks that listener for more provinces. The listener is the host itself when it
+ * implements OnProvPickListener, a forwarder to setProv and moreProv for an AddCarsActivity or
+ * NumberActivity host, or whatever was passed to setOnProvPickListener. A tap above the panel or
+ * the close button only closes the popup. The constructor dims the host window to half opacity, and
  * the overridden dismiss restores it, so every way out goes through dismiss.
  */
 package com.bellelor.app.shareui;
@@ -33,8 +35,8 @@
  */
 public class CarNumberWindow extends PopupWindow implements OnClickListener {
 	/**
-	 * Only an AddCarsActivity or NumberActivity host receives picks; any other host only sees the
-	 * popup close.
+	 * The host whose window is dimmed while the popup shows. It receives picks only through
+	 * provListener.
 	 */
 	Activity mContext;
 	LayoutInflater inflater;
@@ -43,11 +45,32 @@
 	 * One plate abbreviation per character of the string prov_short, in its order.
 	 */
 	String[] provs;
+	/**
+	 * Receives picks and requests for more provinces; null means the popup only closes.
+	 */
+	private OnProvPickListener provListener;
+
+	/**
+	 * Receives what the user chooses in the popup. A host activity that implements this is used
+	 * automatically; any other receiver can be given through setOnProvPickListener.
+	 */
+	public interface OnProvPickListener {
+		/**
+		 * Called with the one-character plate prefix the user tapped, before the popup closes.
+		 */
+		void onProvPicked(String prov);
+
+		/**
+		 * Called when the user asks for provinces outside the grid, before the popup closes.
+		 */
+		void onMoreProv();
+	}
 
 	@SuppressWarnings("deprecation")
 	public CarNumberWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
 		mContext = context;
+		provListener = hostListener(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.car_number_window, null);
@@ -101,17 +124,62 @@
 		gv.setOnItemClickListener(new ItemClickListener());
 	}
 
+	/**
+	 * Replaces the receiver of picks and requests for more provinces. Passing null means the
+	 * popup only closes and reports nothing.
+	 */
+	public void setOnProvPickListener(OnProvPickListener listener) {
+		provListener = listener;
+	}
+
+	/**
+	 * Finds the receiver for a host: the host itself when it implements OnProvPickListener, a
+	 * forwarder for the screens that expose setProv and moreProv, or null for any other host.
+	 */
+	private static OnProvPickListener hostListener(Activity host) {
+		if (host instanceof OnProvPickListener) {
+			return (OnProvPickListener) host;
+		}
+		if (host instanceof AddCarsActivity) {
+			final AddCarsActivity addCars = (AddCarsActivity) host;
+			return new OnProvPickListener() {
+				@Override
+				public void onProvPicked(String prov) {
+					addCars.setProv(prov);
+				}
+
+				@Override
+				public void onMoreProv() {
+					addCars.moreProv();
+				}
+			};
+		}
+		if (host instanceof NumberActivity) {
+			final NumberActivity number = (NumberActivity) host;
+			return new OnProvPickListener() {
+				@Override
+				public void onProvPicked(String prov) {
+					number.setProv(prov);
+				}
+
+				@Override
+				public void onMoreProv() {
+					number.moreProv();
+				}
+			};
+		}
+		return null;
+	}
+
 	class ItemClickListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The host's type decides which setProv is called; for any other host the pick is
-			// dropped and the popup only closes.
-			if (mContext instanceof AddCarsActivity) {
-				((AddCarsActivity) mContext).setProv(provs[position]);
-			} else if (mContext instanceof NumberActivity) {
-				((NumberActivity) mContext).setProv(provs[position]);
+			// The pick goes to provListener; without one the pick is dropped and the popup only
+			// closes.
+			if (provListener != null) {
+				provListener.onProvPicked(provs[position]);
 			}
 			dismiss();
 		}
@@ -130,11 +198,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.other:
-			// More provinces are offered by the host screen.
-			if (mContext instanceof AddCarsActivity) {
-				((AddCarsActivity) mContext).moreProv();
-			} else if (mContext instanceof NumberActivity) {
-				((NumberActivity) mContext).moreProv();
+			// More provinces are offered by whoever receives provListener's callback.
+			if (provListener != null) {
+				provListener.onMoreProv();
 			}
 			dismiss();
 			break;
